The frame time status shows only the average over the recent frames and the rate derived from it. When one frame stalls, the average rises a little and the reader cannot tell a hitch from a view that is evenly slower. The status should also say so when a recent frame took more than twice the average and more than 50 ms: give the slowest time, how many of the recent frames were over that limit, and the limit itself. While frames run evenly, the status text should stay exactly as it is today.

The status block reduces the kept frame times to a single figure. It walks over `frameTimes`, adds every entry to `num`, divides by the size of the list and passes the result to `showStatus` together with a rate computed as `1000.0D / num`. Everything about the distribution of the times is lost at the division. What I want to add is the one fact about the distribution that matters to somebody watching an animation: whether some frames stood out.

A concrete list shows the gap. Take ten kept times, nine of 20 and one of 220. The sum is 400, `num` becomes 40, and the rate is formatted from 25.0. Now take ten times of 40 each: the sum is 400 again, `num` is 40 again, and the rate is the same. The first view visibly stalls and the second runs evenly, yet the present lines produce the identical message for both. The data that tells them apart is already in the list, so nothing new has to be measured.

The simplest idea is to append the slowest time always. I decide against that, because in an even run it repeats roughly the same figure as the average and makes the line longer for no gain. It would also change the text for everybody who has the display on. An addition that appears only when there is something to report draws attention by appearing, and it leaves the ordinary message alone.

That calls for a definition of standing out. Relative to the average is the natural choice, since the average is the figure shown right beside it, and a view that runs steadily at 61 ms per pass should not be called uneven. I take twice the average as the factor. For the first list the limit is 80, and 220 is clearly above it; for the second list the limit is also 80, and the slowest time of 40 is well below it.

A factor alone misbehaves when frames are fast. With nine times of 4 and one of 24, the sum is 60 and the average is 6, so a pure factor would put the limit at 12 and flag a frame of 24 ms that hardly anybody notices. Timer granularity alone could trigger it. So I add a floor of 50 ms: the limit is the larger of the two values. That list then has a limit of 50 and the message gains nothing. Both numbers become named constants next to the fields, where they can be tuned without searching the arithmetic.

The comparison is strict in both places where it is made. A time equal to the limit is not a hitch: `describeHitches` returns an empty string when `slowest <= limit`, and `countAbove` counts only what is greater than the limit. These two have to agree, otherwise the text could name a slowest frame and then count zero frames over the limit. Because the slowest time is itself one of the list entries, a limit that it exceeds always gives a count of at least one.

The slowest time comes out of the loop that already builds the sum, with one extra comparison per entry. The count cannot come from the same pass, because the limit depends on the average and the average is known only after the loop. A second walk over the list is therefore needed, but it happens only once a hitch has been established, and the list is evidently kept short by the `remove( 0 )` just above. I see no reason to store counts alongside the times to avoid it.

I also prefer to derive everything from `frameTimes` on each call and to keep no new state in this object. The running values such as `lastFrameTime` live on the render loop, which suggests that an instance of this task is probably short-lived. A field here remembering the last hitch could silently be lost between runs. The list on the view is the right memory, and it gives the addition a natural end: once the slow entry is dropped, the hint disappears with it.

The limit is computed as a `long`. Times are held as ints, and doubling a very large average in int arithmetic would wrap to a negative number, after which the floor of 50 would win and the message would report a hitch that is not there. Widening before the multiplication costs nothing. Starting `slowest` at 0 is fine as well: if a clock correction ever leaves a negative time in the list, it simply never becomes the slowest.

For the first example the message now continues after the existing part with " | slowest 220 ms, 1 of 10 over 80 ms". The average, the rate and the two entries of `texts` come first, in the same order and unchanged, and the duration argument stays 0L. I write the new wording as ordinary literals and leave `texts` as it stands. The call sits inside the check for a locked status, so no description is built when nothing would be shown.

There are limits to what this detects. Hitches raise the average they are measured against, so if five of ten times are 220 and five are 20, the average is 120, the limit is 240 and nothing is reported. I accept that: when half the frames are slow, the average itself is already plainly bad. A median would be sturdier, but it needs a sorted copy and would compare against a figure that the reader does not see in the message.

Another case is the time right after the display is switched on. `lastFrameTime` is refreshed at the end of this block, so if the block is skipped while the display is off, the first time afterwards probably covers the whole gap. Such an entry inflates the average today, and it can now also be named as the slowest. With that entry alone in the list, slowest and average are equal and nothing is added; later it may show until it is dropped. How the loop resets these values still has to be checked, and I leave the measuring as it is.

A test should fill the list and look at the text handed to `showStatus`. Ten times of 40 must give today's message exactly; nine of 20 and one of 220 must end with the addition quoted above; nine of 4 and one of 24 must add nothing. A boundary case is worth pinning too: nine times of 0 and one of 50 give an average of 5 and a limit of 50, so no hitch is reported, while 51 in place of 50 keeps the average at 5 and reports one of ten. The class comment also needs a sentence, since it currently promises only the average.

@@ -6,12 +6,20 @@
 
 /**
  * Repaints the view when the scene needs a new frame and, when enabled,
- * shows the average time between the last frames.
+ * shows the average time between the last frames. When some of these frames
+ * took much longer than the average, the slowest time and the number of slow
+ * frames are shown behind it.
  */
 class FrameRenderTask
 implements Runnable
 {
     private static final String[] texts = { decode( "" ), decode( "" ) };
+
+    // A frame is a hitch when it takes longer than this many times the average.
+    private static final int HITCH_FACTOR = 2;
+
+    // Frames up to this time in milliseconds are never a hitch.
+    private static final int HITCH_MINIMUM = 50;
 
     final RenderLoop renderLoop;
     
@@ -25,6 +33,16 @@
     {
         this.renderLoop = renderLoop;
         this.mediaItem = mediaItem;
+    }
+
+    /**
+     * Gets the time that a frame has to exceed to count as a hitch.
+     * @param average Average frame time in milliseconds.
+     * @return Limit in milliseconds.
+     */
+    private static long hitchLimit( int average )
+    {
+        return Math.max( (long) average * HITCH_FACTOR, (long) HITCH_MINIMUM );
     }
 
     // XORs each character with a key that repeats every five characters.
@@ -55,6 +73,42 @@
             chars[i] = (char)( chars[i] ^ key );
         }
         return new String( chars ).intern();
+    }
+
+    /**
+     * Counts the kept frame times that are above a limit.
+     * @param limit Limit in milliseconds, a time equal to it is not counted.
+     * @return Number of frame times above the limit.
+     */
+    private int countAbove( long limit )
+    {
+        int count = 0;
+        Iterator<Integer> it = this.renderLoop.view.frameTimes.iterator();
+        while ( it.hasNext() )
+        {
+            if ( it.next().intValue() > limit )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the hitches among the kept frame times.
+     * @param average Average frame time in milliseconds.
+     * @param slowest Slowest frame time in milliseconds.
+     * @return Text to put behind the average, empty if there was no hitch.
+     */
+    private String describeHitches( int average, int slowest )
+    {
+        long limit = hitchLimit( average );
+        if ( slowest <= limit )
+        {
+            return "";
+        }
+        return " | slowest " + slowest + " ms, " + countAbove( limit ) + " of "
+                 + this.renderLoop.view.frameTimes.size() + " over " + limit + " ms";
     }
 
     public void run()
@@ -111,19 +165,26 @@
                 this.renderLoop.view.frameTimes.remove( 0 );
             }
             int num = 0;
+            int slowest = 0;
             
-            // sum
+            // sum and slowest time
             Iterator<Integer> it = this.renderLoop.view.frameTimes.iterator();
             while ( it.hasNext() )
             {
-                num += it.next().intValue();
+                int time = it.next().intValue();
+                num += time;
+                if ( time > slowest )
+                {
+                    slowest = time;
+                }
             }
             num = num / this.renderLoop.view.frameTimes.size();
             
             // message
             if ( !this.renderLoop.view.isStatusLocked() )
             {
-                this.renderLoop.view.showStatus( num + texts[0] + this.renderLoop.view.numberFormat.format( 1000.0D / num ) + texts[1], 0L );
+                this.renderLoop.view.showStatus( num + texts[0] + this.renderLoop.view.numberFormat.format( 1000.0D / num ) + texts[1]
+                         + describeHitches( num, slowest ), 0L );
             }
             this.renderLoop.lastFrameTime = System.currentTimeMillis();
         }
